The hot-item row binding can only wrap a view that has already been inflated, so every caller inflates the layout itself and then binds it. Callers should be able to inflate and bind this row in one step, optionally attaching it to a parent.

Today the class has two entry points, bind and bindDefault, and both take an existing View. bind compares the view's tag with "layout/item_hot_0" and throws a RuntimeException when they differ. The home adapter obtains its itemView somewhere else and then calls bindDefault on it. Each caller therefore has to know which layout resource belongs to this binding. A caller that inflates the wrong layout only finds out at runtime, through the tag check.

I want a static inflate that takes a LayoutInflater, an optional parent ViewGroup, an attach flag and a BindingComponent. It inflates the row's layout and passes the result to bind. I also want an inflateDefault that uses BindingUtil.getDefaultComponent(), the same way bindDefault does. The layout resource is probably R.layout.item_hot, which matches the name in the tag. Calling bind from inflate, rather than the constructor directly, keeps the tag check on this path as well.

The attach flag needs care. If I passed attachToParent straight to LayoutInflater.inflate, a true value would return the parent rather than the row's root. The parent does not carry the row's tag, so bind would throw. For an untagged parent the message would be "view tag isn't correct on view:null". To avoid that, I always inflate with attachToRoot false, which still lets the parent's layout params apply. When the flag is set I call parent.addView on the returned root. With parent null and the flag false, the call returns a detached, bound row. Inside a RecyclerView adapter the flag must stay false, because the RecyclerView attaches its children itself.

Adding this needs imports for LayoutInflater and ViewGroup next to the existing View import. bind, bindDefault, the constructor and the flag handling are not touched, so the adapter's bindDefault(itemView) call keeps working exactly as it does now. A test should check two things. First, inflateDefault(inflater, parent, false) returns a binding whose fields are non-null and whose root has no parent. Second, with true the root ends up as the last child of parent.

@@ -9,7 +9,9 @@
 package com.selbera.live.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
         return bind(root, android.binding.BindingUtil.getDefaultComponent());
     }
 
+    public static ItemHotBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, android.binding.BindingComponent bindingComponent) {
+        // Inflate detached so the returned view is the row root (which carries the layout tag),
+        // not the parent; attach afterwards if requested.
+        final View view = inflater.inflate(R.layout.item_hot, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    public static ItemHotBinding inflateDefault(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent,
+                android.binding.BindingUtil.getDefaultComponent());
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
